Two tests in the IM sign-in suite each spell out how many failed sign-ins they expect, and the shared helper they call waits for that same number on its own. The expectation should be stated and checked once in code, so a change to the retry limit cannot leave the three places disagreeing. What the tests verify must stay exactly as strict.

The helper failedSignIns waits until attempts[0] reaches 4, pauses, drains the main looper and returns the count. Both tests that use it then do the same thing with the result: assertEquals(4, failedSignIns()). So the literal stands three times in code, twice in the callers and once in the polling condition. The helper's closing comment even explains itself through the callers' expectation of four, which shows that the check belongs with the wait.

The awkward part is that the helper looks as if it measures something neutral, while it already has the answer built in. Suppose the limit became two retries, three attempts in all. Someone could update both assertions to 3 and still have the wait hold out for a fourth callback that never arrives, and the test would probably fail on the wait rather than on the count. In the other direction, with the wait at 4 and five attempts allowed, the result would depend on whether the fifth arrives during the short pause.

I fold the assertion into the helper and give it a name that says what it checks, assertSignInGivesUp. A single local value, expected, feeds both the polling condition and the final assertEquals. A class constant used by the two tests and the helper would also remove the loose literals, but it would leave the repeated assertion in place and keep the returned count, which no caller uses for anything else. Passing the number in as a parameter would only bring the repetition back, since both tests want the same limit.

The strictness has to survive. With four callbacks, the present code returns 4 and the caller's comparison passes; afterwards the comparison of expected with attempts[0] passes inside the helper. With a fifth callback arriving during the pause, the present code returns 5 and the caller fails on 4 against 5; afterwards the same comparison fails with the same two values, one frame deeper in the stack. The sleep and the looper drain must therefore stay ahead of the assertion, because checking straight after the wait could miss a late retry. The wait keeps its >= comparison too, so an overshoot still reaches the exact check instead of stalling the poll.

The assertion that JMessageServer.loggedInUser() is null stays in the retry test alone. Moving it into the helper would quietly add a check to the closed-screen test, which is a separate decision from removing the duplication. The class comment, the helper's Javadoc and the remark about destroying the screen all describe the old helper or the count it returned, so they need to follow. The class comment may go on saying four in prose as an overview. No new test is needed, as the two existing ones already pin the behaviour down.

@@ -2,9 +2,10 @@
  * Drives the app's IM sign-in from start to finish. Each test logs a member in through
  * AccountModule or the base-class helpers, starts MainActivity, and then polls JMessageServer and
  * JPushInterface with waitFor until the expected sign-in, profile or retry state appears.
- * failedSignIns is shared by two tests. It resets JMessageServer so the member is unknown there,
- * counts each loginStatus callback reported through JpushModule's listener, and returns the total
- * once retries have settled. Four callbacks are expected: the first attempt plus three retries.
+ * assertSignInGivesUp is shared by two tests. It resets JMessageServer so the member is unknown
+ * there, counts each loginStatus callback reported through JpushModule's listener, and checks the
+ * total once retries have settled. Four callbacks are expected: the first attempt plus three
+ * retries.
  */
 package xm.com.xiumi.im;
 
@@ -67,14 +68,15 @@
     @Test
     public void aFailedSignInIsRetriedThreeTimesAtMost() throws Exception {
         loginNewMember();
-        // Four callbacks are one first attempt plus three retries, all failing because
-        // failedSignIns clears the server first.
-        assertEquals(4, failedSignIns());
+        assertSignInGivesUp();
         assertEquals(null, JMessageServer.loggedInUser());
     }
 
-    /** Starts a main screen with the member unknown to IM; the sign-ins then tried, each failing. */
-    private static int failedSignIns() throws Exception {
+    /**
+     * Starts a main screen with the member unknown to IM, and checks that the sign-in is tried
+     * once and retried three times, each try failing.
+     */
+    private static void assertSignInGivesUp() throws Exception {
         // Clearing the server makes the member unknown to IM, so every sign-in attempt fails.
         JMessageServer.reset();
         // A one-element array lets the anonymous listener count, since locals captured by an inner
@@ -90,16 +92,18 @@
             }
         });
         startMain();
+        // The first attempt plus three retries.
+        final int expected = 4;
         waitFor("the retries", new Callable<Boolean>() {
             public Boolean call() {
-                return attempts[0] >= 4;
+                return attempts[0] >= expected;
             }
         });
         // Sleeping and then draining the main looper gives any extra retry time to arrive before
-        // the count is returned, so a fifth attempt would break the callers' expectation of four.
+        // the count is checked, so one attempt too many fails the assertion.
         Thread.sleep(100);
         ShadowLooper.idleMainLooper();
-        return attempts[0];
+        assertEquals(expected, attempts[0]);
     }
 
     @Test
@@ -108,10 +112,10 @@
         ActivityController<MainActivity> closed = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // signed in to IM, the opening animation ended
-        // Destroying this screen before failedSignIns starts a second one means only the new
-        // screen should retry; if the closed one kept retrying, the count would pass four.
+        // Destroying this screen before assertSignInGivesUp starts a second one means only the new
+        // screen should retry; if the closed one kept retrying, the count would be too high.
         closed.pause().stop().destroy();
-        assertEquals(4, failedSignIns());
+        assertSignInGivesUp();
     }
 
     @Test
